Opening the contract page builds the whole PDF before the page can respond, so the screen probably freezes until the contract is ready and nothing shows that work is under way. The page should open at once, show its progress indicator while the contract is prepared, and show the contract when it is ready. Nobody should sign a contract that isn't on screen yet: the sign button should answer with a short "still loading" message until it is. If the contract cannot be generated or displayed for any reason, show the existing failure message and close the page.

`creatData` reads the order, collects the form values, opens the template, stamps it into the cache directory and hands the result to `pdfView`, all in one straight run. Since it touches the view, shows toasts and calls `finish()` directly, it is clearly running on the main thread. Reading a template, writing a PDF and closing the stamper there means the page can neither draw nor answer touches until the file is complete. How long that takes depends on the device, but it is file and document work that doesn't belong on that thread.

The page already has a `ProgressBar` bound as `loading`, and the contract code never turns it on or off. Even if it did, an indicator made visible at the start of this method could not be drawn before the method returned. So showing progress only helps once the generation moves elsewhere.

The work splits naturally along lines the method already has. Collecting values is cheap string work on the order. Stamping the PDF is the heavy part and needs nothing from the view. Showing the result needs the view and must stay on the main thread. I turn these into three steps: a method returning the field map, a method that writes the file and returns whether it succeeded, and a method that loads the file into `pdfView`.

I keep reading `order` in `creatData` itself, on the main thread, instead of moving it into the background step. Signing sends the order id, and a signature result can probably come back to a freshly recreated page while the contract is still being generated. With the order assigned up front, that path doesn't depend on how far the background work has got. The field map is also complete before the task is submitted, and the task only reads it, so there is no shared mutable state to protect.

A bare new thread per page would be the shortest route, but it introduces a problem the synchronous code doesn't have. The output always goes to the same file, `ContractZR.pdf` in the cache directory. If the page is recreated halfway through, two threads could write that file together and the new page could load a mixture. A static single-thread executor runs the generations one after another, in the order they were submitted. The latest page therefore writes last, and its view loads only after its own write has finished.

I considered giving each page its own output name instead. That would also avoid the collision, but it would leave files piling up in the cache, and the shared name is what lets the fallback open the bundled template when the output is missing. Keeping one name and serialising the writers is the smaller departure.

Background work can outlive the page. A task that has waited behind another one checks `isFinishing()` or `isDestroyed()` before starting and skips the stamping if nobody needs it. The display and failure methods make the same check, so a user who has already pressed back doesn't get a late failure toast, and a destroyed page doesn't start loading a document.

Moving off the main thread opens a gap: the sign button becomes usable before there is a contract to look at. Today `clickSubBtnAction` starts `FFSignActivity` unconditionally, which is tolerable only because the PDF has been written by the time a tap can arrive. I add a `contractReady` flag, false until the contract is shown, and the button answers 合同加载中，请稍候 while it is false.

The flag should not flip when the file has been written, nor when `load()` has been called, because the viewer opens the document asynchronously as well. `PDFView` reports through `onLoad` when the document has been opened, so I set the flag and hide the indicator there. That ties signing to the document being available in the view, which is the condition that matters to the person signing.

The counterpart is `onError`. At present neither the file branch nor the asset branch registers a listener, so a PDF the viewer cannot open leaves an empty page on which the sign button still works. With the gate in place, ignoring that case would leave the indicator spinning forever and signing permanently refused. I send it to the same ending as a generation failure: 合同加载失败 and `finish()`.

The three catch clauses around generation have identical bodies apart from the variable name, and they cover only checked exceptions. Take an `IOException` when the template cannot be read: today it prints the trace, shows the toast and closes the page. Under the new lines the generating method returns false, and the main thread shows the same toast and closes the page. Now take an unchecked exception raised by the PDF library inside that block. Today none of the three clauses catches it and it escapes `creatData`; under the new lines the single `catch (Exception e)` turns it into the same visible failure. Errors are still not caught, and I use `execute` and not `submit` so that they aren't silently stored in a future nobody reads.

For the ordinary case, consider an order that stamps cleanly, with the user tapping the button immediately. Under the present lines the tap waits behind the generation and then opens the signing screen. Under the new lines the page is already responsive, so the tap gets the loading message; once `loadComplete` fires, the next tap starts the signing screen with request code 8888 as before. The order list opens this page with a plain intent for the class, and that needs no change.

Some things stay deliberately as they are. A failure while collecting the fields is still only printed, and whatever the map holds is still returned and stamped; deciding whether a partly filled contract should be refused is a separate question. The unfilled template also remains the fallback when the output file doesn't exist, and it becomes signable on load just as it is signable now. Because the three specific catches go away, two of their imports go too, and the comments describing where the work happens are corrected.

A test should hold the background step back and check that the indicator is visible and that tapping the button starts nothing, then let it finish and check that the indicator is gone and the tap opens the signing screen. It should cover a generation failure and a viewer error, both ending in the toast and a closed page. It should also close the page while its task is waiting and confirm that no toast appears afterwards. Finally, two pages opened in succession should leave the second order's values in the cached file.

@@ -1,7 +1,8 @@
 /*
- * Builds a contract PDF for an order and drives its signing. `creatData` fills the AcroForm fields
- * of a template bundled in assets with values derived from the order, flattens the result into the
- * cache directory and shows it in the PDF view. Signing then follows a chain of callbacks: the
+ * Builds a contract PDF for an order and drives its signing. `creatData` derives the field values
+ * from the order, then a background task fills the AcroForm fields of a template bundled in assets
+ * and flattens the result into the cache directory. The PDF view loads that file, and signing is
+ * refused until the load completes. Signing then follows a chain of callbacks: the
  * sign screen returns a signature image, a verification code is requested, a dialog collects that
  * code, and the scaled, Base64-encoded signature is posted with the order id. On success the
  * activity finishes with `RESULT_OK`. `digitUppercase` turns an amount into Chinese financial
@@ -27,14 +28,14 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.itextpdf.text.DocumentException;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.activity.FafaApplication;
@@ -75,6 +78,14 @@
      * A fresh dialog is created each time the verification-code request succeeds.
      */
     private FFSignCodeDialog signCodeDialog;
+    /**
+     * Every page writes the same cache file, so one shared thread generates the contracts in turn.
+     */
+    private static final ExecutorService CONTRACT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread once the PDF view has loaded the contract. Signing waits for it.
+     */
+    private boolean contractReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
     }
 
     private void creatNavView() {
-        // The binding has to happen here, before `pdfView` is used in `creatData`.
+        // The binding has to happen here, before `loading` is used in `creatView`.
         ButterKnife.bind(this);
         StatusBarUtils.setRootViewFitsSystemWindows(this, false);
         StatusBarUtils.setTranslucentStatus(this);
@@ -102,6 +113,8 @@
     }
 
     private void creatView() {
+        // Stays visible until the contract is on screen or has failed to load.
+        loading.setVisibility(View.VISIBLE);
     }
 
     private void creatData() {
@@ -109,10 +122,39 @@
         order = (Order) getIntent().getSerializableExtra("extra_restrictions");
 
         // The same name serves as both the asset template and the cache output file, and the
-        // fallback below depends on that.
-        String tempPdf = "ContractZR.pdf";
+        // fallback in `showContractView` depends on that.
+        final String tempPdf = "ContractZR.pdf";
+        // The values are collected here on the main thread. The background task only reads them.
+        final Map<String, String> dataMap = creatContractMap();
+
+        CONTRACT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while this task waited for its turn.
+                if (isPageClosed()) {
+                    return;
+                }
+                final boolean success = creatContractPdf(tempPdf, dataMap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            showContractView(tempPdf);
+                        } else {
+                            contractFailAction();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @description：准备合同字段数据
+     */
+    private Map<String, String> creatContractMap() {
         //初始数据
-        Map dataMap = new HashMap();
+        Map<String, String> dataMap = new HashMap<>();
         // If anything in this block throws, the map keeps only the entries put before that point,
         // and the PDF is still produced from it.
         try {
@@ -188,6 +230,16 @@
             e.printStackTrace();
         }
 
+        return dataMap;
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch any view.
+     *
+     * @return whether the finished PDF was written to the cache directory
+     * @description：生成合同PDF
+     */
+    private boolean creatContractPdf(String tempPdf, Map<String, String> dataMap) {
         AssetManager assetManager = FafaApplication.getInstance().getResources().getAssets();
         PdfReader reader = null;
         FileOutputStream out = null;
@@ -221,36 +273,13 @@
 
             stamper.setFormFlattening(true);//如果为false，那么生成的PDF文件还能编辑，一定要设为true
             // Closing the stamper writes the finished PDF. It must happen before the file is read
-            // below.
+            // by the PDF view.
             stamper.close();
-
-            File tempPdfFile = new File(getCacheDir(), tempPdf);
-
-            // The fallback shows the unfilled template straight from assets.
-            if (tempPdfFile.exists()) {
-                pdfView.fromFile(tempPdfFile)
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .load();
-            } else {
-                pdfView.fromAsset(tempPdf)
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .load();
-            }
-
-        } catch (DocumentException de) {
-            de.printStackTrace();
-            FFTostTools.showBlackToast("合同加载失败");
-            finish();
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-            FFTostTools.showBlackToast("合同加载失败");
-            finish();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            FFTostTools.showBlackToast("合同加载失败");
-            finish();
+            return true;
+        } catch (Exception e) {
+            // The caller reports the failure on the main thread.
+            e.printStackTrace();
+            return false;
         } finally {
             // The finally block closes all three resources whether or not generation succeeded.
             // Close failures are only printed.
@@ -275,9 +304,68 @@
     }
 
     /**
+     * @description：页面是否已关闭
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * @description：显示合同
+     */
+    private void showContractView(String tempPdf) {
+        if (isPageClosed()) {
+            return;
+        }
+        File tempPdfFile = new File(getCacheDir(), tempPdf);
+        PDFView.Configurator configurator;
+        // The fallback shows the unfilled template straight from assets.
+        if (tempPdfFile.exists()) {
+            configurator = pdfView.fromFile(tempPdfFile);
+        } else {
+            configurator = pdfView.fromAsset(tempPdf);
+        }
+        // The view opens the document asynchronously, so signing is allowed only from `onLoad`.
+        configurator.defaultPage(0)
+                .enableSwipe(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        contractReady = true;
+                        loading.setVisibility(View.GONE);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        contractFailAction();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * @description：合同加载失败，提示并关闭页面
+     */
+    private void contractFailAction() {
+        if (isPageClosed()) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        FFTostTools.showBlackToast("合同加载失败");
+        finish();
+    }
+
+    /**
      * @description：跳转到签名界面
      */
     public void clickSubBtnAction(View view) {
+        // Only a contract that is already on screen may be signed.
+        if (!contractReady) {
+            FFTostTools.showBlackToast("合同加载中，请稍候");
+            return;
+        }
         //签名
         Intent intent = new Intent(this, FFSignActivity.class);
         // This request code must match the check in `onActivityResult`.
